Tapping a marker's info window on the wells map can open the wrong well. The tapped marker is traced back to its well by name alone, so when two or more wells share a name, every one of their markers opens the status screen of whichever same-named well comes first in the list. Well names are free text, so duplicates are easy to create. Each marker placed on the map should open the status screen of the exact well it was drawn for, whatever the names. Markers the screen did not place should still be found by name, as they are today.

When the map is ready, `onMapReady` walks the well list and adds a marker for each well that has a usable position. The marker's title is `pozo.getNombre()`, its snippet is the status text, and its icon is the status bitmap. The marker returned by `mapa.addMarker(...)` is thrown away. Nothing ties the marker to the well it came from except the text in its title.

`onInfoWindowClick` relies on that title. It loops over `app.getPozos()` from index 0, compares each well's name with `marker.getTitle()`, and starts `ActivityVistaEstadoPozo` with the first match's `getId_pozo()` as the `"id"` extra. The comment above the loop admits the effect: with duplicate names the first well in list order is opened. Take two wells both named "Norte", with ids 3 and 7, where id 3 comes first in the list. Both get their own marker in the right places. Tapping the info window of the marker for well 7 starts the status screen with id 3. The user ends up looking at another well's state, and there is no way on this screen to reach well 7 at all. The status snippet shown in the info window belongs to well 7, so the screen that opens even contradicts what was just tapped.

What the marker needs is the identity of its well, recorded at the moment it is created. I keep a map in the activity from marker id to well id. `Marker.getId()` is part of the maps API the file already uses, and it is stable for the life of the marker on that map. In `onMapReady` I keep the marker that `addMarker` returns and record `marcador.getId()` against `(long) pozo.getId_pozo()`. The value is the same long that is put in the intent extra today, so the receiving activity reads the extra exactly as before. The field is a `Map<String, Long>` backed by a `HashMap`, which needs two `java.util` imports. I spell out the generic types instead of using the diamond, to stay safe on older Android source levels.

I considered other ways. Making the titles unique, for example by appending the id, would change what the user reads in the info window. It would also break anything that matches on the title. Marker tags would work too, but they depend on a newer play-services version than the file clearly relies on. Matching on position as well as name only narrows the problem, because two wells can share a name and a rounded position. An explicit map from marker id to well id is exact and leaves the visible markers untouched.

`onInfoWindowClick` first looks the tapped marker up in that map. If it finds a well id, it opens that well and returns. If it finds nothing, it falls back to the current name loop. That covers any marker this activity did not place: one added to the same map some other way, or a marker handed straight to the listener. A test drives `onInfoWindowClick` directly with a marker, so the fallback keeps that path behaving exactly as it does now for markers unknown to the map. A mocked marker whose `getId()` returns null is fine too, because `HashMap.get(null)` simply returns null and the name match takes over. Both branches need to start the same intent, so I move the intent construction into a small private helper that takes the well id. The name loop passes `(long) app.getPozos().elemento(id).getId_pozo()` to it, as it does today.

`onMapReady` can in principle be delivered more than once, for example if the fragment hands back a fresh map. Stale marker ids from an earlier map must not linger and resolve to wells by accident. So the map of ids is cleared right after `mapa` is assigned, before any marker is added. Wells that are skipped because their position is null or their latitude is exactly 0 get no marker and no entry, which matches the existing rule in the comment above the marker code.

I update the comments that the change would otherwise make false. The comment before `addMarker` now says the marker id is recorded against the well id. The comment in `onInfoWindowClick` now describes the lookup first and the name fallback second, and the duplicate-name caveat applies only to that fallback. The new field gets a short javadoc in the same style as the one on `mapa`.

Some things stay as they are. Camera positioning, which wells get markers, the title, snippet and icon of each marker, and the pairing of status entry n with well n are all untouched. So are the target activity, the `"id"` key and its long type. For a well with a unique name, the behaviour is identical either way: the marker's title matches exactly one well, and its recorded id is that same well's id. Using the earlier example, tapping the id-7 marker now opens id 7, and tapping the id-3 marker still opens id 3.

A test should place two wells with the same name at different valid positions and let `onMapReady` run. It should then fire `onInfoWindowClick` with the marker added for the second well and check that the next started intent carries that well's id, not the first one's. A second case should pass a marker unknown to the activity whose title matches a well name, and confirm that the first well with that name is still opened. That pins down the fallback the existing test relies on.

@@ -22,12 +22,20 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityVistaMapaPozos extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     /**
      * Set only in onMapReady, so it is null until the map fragment delivers the map.
      */
     private GoogleMap mapa;
     private Aplicacion app;
+    /**
+     * Well id for each marker added in onMapReady, keyed by the marker id, so an info-window tap
+     * opens the exact well whose marker was tapped even when several wells share a name.
+     */
+    private final Map<String, Long> idsPozoPorMarcador = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapa = googleMap;
+        // Markers from an earlier map must not resolve to wells on this one.
+        idsPozoPorMarcador.clear();
         mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         // The camera moves to the first well's position at zoom level 12; with no wells the map
@@ -62,16 +72,18 @@
             InfoGeoPunto p = pozo.getPosicion();
             // Wells without a position, or with a latitude of exactly 0, get no marker. Each
             // marker's title is the well name, its snippet is the status text, and its icon is the
-            // bitmap of the status resource.
+            // bitmap of the status resource. The marker id is recorded against the well id so a
+            // tap on its info window opens this very well.
             if (p!=null && p.getLatitud()!= 0) {
                 int idres = estadopozo.getRecursoIconoEstado();
                 BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(idres);
                 Bitmap icono = bitmapdraw.getBitmap();
-                mapa.addMarker(new MarkerOptions()
+                Marker marcador = mapa.addMarker(new MarkerOptions()
                         .position(new LatLng(p.getLatitud(), p.getLongitud()))
                         .title(pozo.getNombre())
                         .snippet(estadopozo.getEnum_estadopozo().getTexto())
                         .icon(BitmapDescriptorFactory.fromBitmap(icono)));
+                idsPozoPorMarcador.put(marcador.getId(), (long) pozo.getId_pozo());
             }
         }
         mapa.setOnInfoWindowClickListener(this);
@@ -80,15 +92,29 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The marker is matched back to a well by its title, which is the well name, so with
-        // duplicate names the first well in list order is opened.
+        // A marker added in onMapReady is resolved through its recorded well id, so the well
+        // whose marker was tapped is opened even when other wells share its name.
+        Long idPozo = idsPozoPorMarcador.get(marker.getId());
+        if (idPozo != null) {
+            abrirEstadoPozo(idPozo);
+            return;
+        }
+        // A marker with no recorded id is matched back to a well by its title, which is the well
+        // name, so with duplicate names the first well in list order is opened.
         for(int id=0; id<app.getPozos().tamanyo(); id++) {
             if(app.getPozos().elemento(id).getNombre().equals(marker.getTitle())) {
-                Intent i = new Intent(this, ActivityVistaEstadoPozo.class);
-                i.putExtra("id", (long) app.getPozos().elemento(id).getId_pozo());
-                startActivity(i);
+                abrirEstadoPozo((long) app.getPozos().elemento(id).getId_pozo());
                 break;
             }
         }
     }
+
+    /**
+     * Opens the status screen of the well with the given id.
+     */
+    private void abrirEstadoPozo(long idPozo) {
+        Intent i = new Intent(this, ActivityVistaEstadoPozo.class);
+        i.putExtra("id", idPozo);
+        startActivity(i);
+    }
 }
